Tapping a JPush notification does nothing beyond a log line. The receiver handles the "notification opened" broadcast, but only records that the user tapped it. The app never comes to the foreground, so the tap goes nowhere. Opening a notification should start the app at its normal entry screen, as tapping the launcher icon would. The notification's title, alert text and extras should be handed to that screen so it can react if it wants. Registration and notification-received events can stay log-only, and custom-message handling must not change.

Right now `onReceive` switches on the intent action. Only `ACTION_MESSAGE_RECEIVED` leads anywhere, through `processCustomMessage`. The `ACTION_NOTIFICATION_OPENED` branch has a comment saying the user clicked the notification, then a single `L.i` call. The header comment at the top of the source says the same: registration, notification and open events are just logged. So when the server sends a regular JPush notification and the user taps it, nothing opens. From the user's side that looks like a broken notification.

The gap sits squarely in this receiver's own job. JPush delivers the "opened" event to the app's receiver, and the receiver is where the tap has to become an activity start. I want to keep the fix inside this class and not rely on anything I cannot name from here.

The obvious target is the app's launch activity. I don't want to hard-code an activity class from elsewhere in the program, and I don't know which one would fit. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives exactly what the launcher icon starts, using only the platform API. If it returns null, the app has no launcher entry. In that case I log in the same "Unexpected: ... Give up" style `processCustomMessage` uses for an empty title, and return.

A `BroadcastReceiver` context is not an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` will throw. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` so the entry activity always receives the extras. That would throw away whatever screens the user had open above it, which is worse than missing extras. I'm going with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the combination the launcher itself uses. If the app is already running, its task comes to the front as it was. If it isn't running, the entry activity starts fresh and sees the extras. I'll state that limit in the method's comment so nobody expects the extras on a warm start.

For the payload I reuse keys the file already puts on intents. `IntentAction.CHAT_KEY_TITLE` and `IntentAction.CHAT_KEY_MESSAGE` already carry the title and message on the page broadcast. `IntentAction.CHAT_KEY_EXTRAS` is already used as the key for the extras object inside the "all" JSON. Giving a launched screen the same names means any code reading chat intents can read these too. I'm not inventing new constants that other files would have to learn.

The values come from the JPush bundle: `JPushInterface.EXTRA_NOTIFICATION_TITLE` for the title, `JPushInterface.EXTRA_ALERT` for the visible text, and `JPushInterface.EXTRA_EXTRA` for the extras string. These are constants from the SDK the file already imports. I pass the extras as the raw string, not a parsed `JSONObject`. An intent extra can't hold a `JSONObject` directly, and parsing it here would only repeat the swallow-the-error pattern of the custom-message path for no gain. The receiving screen can parse it if it cares.

`intent.getExtras()` can in principle be null. I guard the `putExtra` calls on a null bundle but still start the app, because the user did tap. The other branches are unchanged. Registration and notification-received events keep only their log lines, and `processCustomMessage` is not touched. The broadcast to `MESSAGE_RECEIVED_ACTION`, the chatting check and `NotificationHelper.showMessageNotification` all behave as before. The notifications posted by `NotificationHelper` carry their own PendingIntent and don't come back through JPush's opened action, so this new behaviour shouldn't apply to them; that still has to be checked against the helper.

An example. The server pushes a regular notification titled "Hello" with alert "Hi there" and extras `{"ID":5}`, and the user taps it while the app is not running. Today the receiver logs the action name and the "user clicked" message, and nothing else happens. With the change, the same log lines appear and then the launch activity starts. Its intent carries "Hello" under `CHAT_KEY_TITLE`, "Hi there" under `CHAT_KEY_MESSAGE` and the string `{"ID":5}` under `CHAT_KEY_EXTRAS`. If the app is already open on some chat screen, the tap now brings that task to the front unchanged, where before the user stayed wherever they were outside the app.

Two comments would become false, so I update them. The header comment needs to say that opened notifications now start the app, and that only registration and notification-received events are log-only. The Chinese class Javadoc lists what the receiver does, so it gets one more sentence for the tap case.

A test should pin three things. First, an `ACTION_NOTIFICATION_OPENED` intent with a populated bundle leads to exactly one `startActivity` call. That call should be for the package's launch intent, with `FLAG_ACTIVITY_NEW_TASK` set and the three extras copied. Second, a null bundle still starts the activity, just without those extras. Third, when the package manager returns no launch intent, no activity is started and no exception escapes. A regression check should confirm `ACTION_NOTIFICATION_RECEIVED` still starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush broadcasts and acts only on custom messages; registration, notification and open
- * events are just logged. For a custom message it reads the title, the raw message and a JSON
+ * Receives JPush broadcasts and acts on custom messages and on opened notifications; registration
+ * and notification-received events are just logged. Opening a notification starts the app's
+ * launch activity with the notification title, alert and extras. For a custom message it reads
+ * the title, the raw message and a JSON
  * extras string carrying the sender nickname, sender id and a notification id. It forwards these
  * as a local broadcast when Config.isBackground is false, then posts a notification unless the
  * sender matches the id saved in the "chatting" preferences.
@@ -30,6 +32,7 @@
  * 接收 JPush 推送的广播.
  * 收到自定义消息时, 如果应用不在后台, 发送 {@link IntentAction#MESSAGE_RECEIVED_ACTION} 更新页面;
  * 如果当前不是在和发送人聊天, 则显示一个Notification.
+ * 用户点击 JPush 通知时, 启动应用的入口页面, 并把通知的标题、内容和附加参数交给它.
  */
 public class TalkReceiver extends BroadcastReceiver {
 	/** 日志专用标识. */
@@ -70,10 +73,45 @@
 				.getAction())) {
 			// 用户点击打开了通知
 			L.i(TAG, "\u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
+			openNotification(context, bundle);
 
 		} else {
 			L.i(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * 用户点击了 JPush 通知: 像点击桌面图标一样启动应用的入口页面.
+	 * 通知的标题、内容和附加参数(原始JSON字符串)分别放在
+	 * {@link IntentAction#CHAT_KEY_TITLE}, {@link IntentAction#CHAT_KEY_MESSAGE},
+	 * {@link IntentAction#CHAT_KEY_EXTRAS} 中. 如果应用已经在运行, 只是把它的任务栈
+	 * 带到前台, 入口页面不一定会收到这些参数.
+	 * 
+	 * @param context
+	 * @param bundle
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			L.i(TAG, "Unexpected: no launch activity. Give up");
+			return;
+		}
+		// BroadcastReceiver 的 context 不是 Activity, 必须在新的任务栈中启动.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		if (bundle != null) {
+			launchIntent.putExtra(IntentAction.CHAT_KEY_TITLE,
+					bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+			launchIntent.putExtra(IntentAction.CHAT_KEY_MESSAGE,
+					bundle.getString(JPushInterface.EXTRA_ALERT));
+			launchIntent.putExtra(IntentAction.CHAT_KEY_EXTRAS,
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
+		}
+
+		L.i(TAG, "Open app from notification");
+		context.startActivity(launchIntent);
 	}
 
 	/**
